The index bar always offers all 27 entries, even when the list beside it has nothing under some of them. Touching such a letter marks and reports it as if it led somewhere. A screen should be able to tell the bar which letters have entries, ignoring case and unknown values. The others should look pale, and touching one should mark and report the nearest letter that has entries, or nothing if none has. Screens must be able to go back to all letters. Screens that say nothing, and marks set from code, must behave as today.

The bar treats every entry of LETTERS alike. Drawing picks between two colours only, selected or normal, and a touch turns a height into a band index, clamps it to the array and reports whatever letter sits there. Nothing in the class knows whether the list beside it has a section for that letter, so the user learns that a letter is empty only by touching it.

That matters because a sorted list rarely fills all 27 bands. ChooseCityActivity feeds the bar from a city list, and it calls setSelectedLetter with the city's getFword value as the list scrolls. If no city falls under some letter, a touch there still moves the highlight and calls the listener. The listener then probably finds no matching position and leaves the list where it is, so highlight and list disagree.

The obvious alternative is to show only the letters that exist. I decide against it. The bands split the full height, so three letters would become three huge bands, and every letter would change place whenever the data changes. LETTERS is also public and documented as fixing each letter's band. Keeping all 27 bands and giving each one a flag leaves the geometry alone and only changes the colour and where a touch lands.

Ignoring touches on empty letters is the other option. It is simpler, but it makes the bar feel dead in places, and a finger that lands on a gap gets no response at all. Bands are narrow compared to a fingertip, so someone who hits an empty band most likely wants a neighbour anyway. Going to the nearest letter with entries gives a useful result for every touch.

The flags need a default that keeps existing screens unchanged. I store the negative, "this letter has no entries", because a fresh boolean array is all false, which then means that every letter is available. No constructor work is needed, and a screen that never supplies letters gets the same colours, the same marks and the same reports as now.

The new setter takes a collection of strings, so a screen can pass the first letters of its items, duplicates included. Null clears all flags and restores the full index. Any other collection first flags every band and then unflags the ones it names. Values outside the index, such as a heading for popular cities, match nothing and are skipped. The collection is read once and not kept, so when the data changes the screen has to call the setter again.

Matching should follow the rule setSelectedLetter already has, where "a" means A and null matches nothing. Today that rule lives in a loop inside setSelectedLetter. A second copy could drift from the first, so I move the loop into a small private lookup that returns the band or -1, and both methods use it. For setSelectedLetter the outcome is the same: an unknown letter still gives -1 and clears the mark.

The search for a neighbour starts at the touched band and widens one step at a time, looking at the earlier side first. Distance zero comes first, so an available letter always resolves to itself. When two letters are equally far away the earlier one wins, which is arbitrary but fixed. Both sides are checked against the array ends, so a touch on A looks only downward and a touch on "#" only upward.

Take 20 px bands with no top padding and a list that has entries for everything except I, U and V. A touch at y = 170 gives index 8, which is I, and today the listener gets "I". With the flags set, band 8 is skipped, band 7 is available and the listener gets "H". A touch at y = 430 gives 21, which is V. Today that reports "V"; afterwards band 20 is also empty, band 22 is not, and the report is "W".

The order inside the touch handler is important. The neighbour has to be resolved after the clamp, so the index is within the array, and before the comparison with selectedIndex, so that the comparison sees the letter that would really be reported. Sliding from H onto I then resolves to H again and a move reports nothing more, while a new press on I still reports "H", because a press always reports.

An empty collection, or one with only unknown values, leaves no band to go to, and the search returns -1. Carrying on with that value would index LETTERS with -1 on a press. So the handler returns true at that point: the touch is consumed as it is today, the mark stays as it was and the listener hears nothing. That is a fair answer for a list that is empty or still loading.

I keep the mark independent of availability. setSelectedLetter still marks whatever letter it is given, and the selected colour wins over the pale one when drawing. Clearing the mark in the new setter would make the result depend on whether a screen sets its letters before or after its mark. The scroll handling takes its letter from the city list, so it normally names a letter with entries in any case. The comments that promise a touch reports exactly the letter under the finger, including the one on the listener, have to be widened to match.

Tests should pin down the untouched default first: without the setter, a press on I reports "I". Then, with I, U and V missing, presses on I, U and V should report "H", "T" and "W", and a slide from H to I should report only once. I would also check lower-case input, an unknown value among valid ones, an empty collection giving no callback and no exception, null restoring the full index, and setSelectedLetter marking a letter that has no entries. The pale shade itself is a matter of taste and needs a look on a device rather than an assertion.

@@ -1,6 +1,7 @@
 /*
  * Splits the content height into 27 equal bands, A to Z plus "#". Drawing and touch use the same
- * band formula, so a touch at a given height maps to the letter drawn there. selectedIndex is -1
+ * band formula, so a touch at a given height maps to the letter drawn there, or to the nearest
+ * letter with entries when the caller has said that one has none. selectedIndex is -1
  * when nothing is marked. Touches report the letter through the listener, while setSelectedLetter
  * only redraws.
  */
@@ -13,9 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A to Z index beside a sorted list. Touching or sliding over a letter marks it and
  * reports it to the SideBarLayoutListener; setSelectedLetter marks a letter without reporting.
+ * Letters that setAvailableLetters leaves out are drawn pale and pass a touch on to the nearest
+ * letter that has entries.
  */
 public class SideBarLayout extends View {
 
@@ -26,8 +32,17 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public static final int NORMAL_COLOR = 0xFF666666;
     public static final int SELECTED_COLOR = 0xFFFF8600;
+    /**
+     * For letters without entries in the list.
+     */
+    public static final int UNAVAILABLE_COLOR = 0xFFCCCCCC;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag per band, true when the list has nothing under that letter. All false by default,
+     * so every letter is available until setAvailableLetters says otherwise.
+     */
+    private final boolean[] withoutEntries = new boolean[LETTERS.length];
     /**
      * -1 means no letter is marked.
      */
@@ -54,17 +69,29 @@
     }
 
     /**
+     * Names the letters that have entries in the list. Case is ignored and values outside the
+     * index are skipped. null makes every letter available again; with an empty collection no
+     * touch is reported. The marked letter stays as it is.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(withoutEntries, letters != null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    withoutEntries[index] = false;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Marks the letter; a letter outside the index clears the mark.
      */
     public void setSelectedLetter(String letter) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Matching ignores case, so "a" marks A; null matches nothing and clears the mark.
-            if (LETTERS[i].equalsIgnoreCase(letter)) {
-                index = i;
-                break;
-            }
-        }
+        // A letter without entries can still be marked from here.
+        int index = indexOf(letter);
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
@@ -87,7 +114,11 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            if (i == selectedIndex) {
+                paint.setColor(SELECTED_COLOR);
+            } else {
+                paint.setColor(withoutEntries[i] ? UNAVAILABLE_COLOR : NORMAL_COLOR);
+            }
             // Subtracting half of ascent plus descent centres each glyph vertically on its band.
             canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
@@ -101,7 +132,11 @@
             // With no top padding and 20 px bands, y = 45 gives band 2, which is "C".
             int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
             // Touches above or below the bar clamp to the first or last entry.
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+            if (index < 0) {
+                // No letter has entries, so there is nothing to mark or report.
+                return true;
+            }
             // DOWN always reports, even on the letter already marked; MOVE reports only when the
             // letter changes.
             if (index != selectedIndex || action == MotionEvent.ACTION_DOWN) {
@@ -117,9 +152,41 @@
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the band of the letter, or -1 when it is outside the index. Matching ignores case,
+     * so "a" finds A; null matches nothing.
+     */
+    private int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band nearest to index whose letter has entries, index itself included, or -1
+     * when no letter has any. The earlier letter wins when two are equally near.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !withoutEntries[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !withoutEntries[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public interface SideBarLayoutListener {
         /**
-         * The user touched letter.
+         * The user touched letter, or one without entries that has letter as its nearest
+         * available neighbour.
          */
         void setDimBackground(String letter);
     }
